The filter seek bar reserves room for its progress label above the track only if the label is already enabled while the view is being built. An owner that enables it later gets no space for it. Owners should be able to show or hide the label above the bar at any time, with the space reserved or given back to match, so the number does not crowd the track.

The top padding is decided once, in the setPadding call at the end of the attribute setup. It is textHeight plus textGap when showTextOnTop is true at that moment, and 0 otherwise, as the comment above it admits. An owner holding a finished view can only flip the flag after that call has run, so the padding stays at 0 however the flag changes. onMyProgressChanged does not help, because it only invalidates and never revisits the padding. The number is probably drawn against the same textHeight, in which case it lands in space that the track also occupies.

What is missing is one operation that changes the label state and the padding together. I move the padding computation into a private applyTextPadding, call it from the setup code where the inline version stands, and add a public setProgressTextOnTop(boolean) that sets showProgressText and showTextOnTop, reapplies the padding and invalidates. I set both flags because the feature is "the label above the bar is visible or not"; moving only one would leave owners with a second field to remember. Recomputing the padding inside onMyProgressChanged would be the smaller step, but owners call that to redraw. SelectFilterStrengthProgressView already calls it on its strength bar, and a redraw call that can trigger a layout and overwrite padding would be a surprise there.

Take a textAreaWidth of 30, a textHeight of 54 and a textGap of 12, all in pixels. With the flag false during setup, the present lines give padding of 15, 0, 15, 0, and setting the flag to true afterwards leaves it so. With the new method, setup still gives 15, 0, 15, 0; setProgressTextOnTop(true) then gives 15, 66, 15, 0, and setProgressTextOnTop(false) returns to 15, 0, 15, 0. The side padding is the same in every state, so the track does not change width when the label is toggled.

setPadding requests a layout itself when the values differ, so I add no requestLayout, and repeating a call with the same argument costs only a redraw. The explicit invalidate makes the label appear or vanish on the next frame. Two consequences belong in the method comment: the call replaces any padding an owner has set by hand, and a bar with a fixed height has less room left for its track once the label is on. Writing the public fields directly keeps working as it does today, without the padding following. CTFilterSelectSeekBar extends this class and inherits the method; I still have to check that it declares nothing conflicting under that name.

A test should build the bar with the label off, assert a top padding of 0, switch the label on and expect textHeight plus textGap, then switch it off and expect 0 again, with the left and right padding equal throughout. It should also confirm that both flags follow the argument.

@@ -87,16 +87,7 @@
         // Width of the three-digit label "100" plus 3 px, the widest label when max is 100.
         textAreaWidth = measureTextWidth("100", textPaint) + 3;
 
-        // Half the text area on each side keeps a label centered on the thumb inside the view at 0
-        // and at max. The top padding reserves textHeight plus textGap only if showTextOnTop is
-        // already true when this runs.
-        int px = Math.round(textAreaWidth / 2f);
-        setPadding(
-                px,
-                showTextOnTop ? Math.round(textHeight) + textGap : 0,
-                px,
-                0
-        );
+        applyTextPadding();
     }
 
     @Override
@@ -119,6 +110,31 @@
     }
 
 
+    private void applyTextPadding() {
+        // Half the text area on each side keeps a label centered on the thumb inside the view at 0
+        // and at max. The top padding reserves textHeight plus textGap only while showTextOnTop is
+        // true, so this has to run again whenever that flag changes.
+        int px = Math.round(textAreaWidth / 2f);
+        setPadding(
+                px,
+                showTextOnTop ? textHeight + textGap : 0,
+                px,
+                0
+        );
+    }
+
+    /**
+     * Shows or hides the progress label above the bar and reserves or releases its space.
+     * Replaces any padding set by hand; a bar with a fixed height has less room for the track
+     * while the label is shown.
+     */
+    public void setProgressTextOnTop(boolean show) {
+        showProgressText = show;
+        showTextOnTop = show;
+        applyTextPadding();
+        invalidate();
+    }
+
     public void onMyProgressChanged() {
         invalidate();
     }
